HomeBean cannot be placed in an Intent or Bundle, even though it carries the whole home page answer. Only a single technician (MechanicListBean) can be parcelled. Any screen that needs the full answer has to reach it through a shared static field, or receive the city lists one at a time. That state is probably lost when the process is recreated.

The whole home page object should be parcelable: banners, every technician with all of its values, and both city lists. A null list and an empty list must each come back as they were. Existing callers must keep working unchanged.

Today the file holds two classes with very different abilities. The outer HomeBean is a plain holder with four list fields and their getters and setters, and nothing else. The nested MechanicListBean implements Parcelable with a hand-written writeToParcel, a matching protected Parcel constructor and a CREATOR. The header comment says it plainly: a single technician can travel in an Intent or Bundle, while the outer object cannot. The class that actually represents the screen's data is the one that cannot be handed on.

I know the home fragment keeps the answer in a public static field, homeBeanData. When it opens the city screens it calls bundle.putStringArrayList twice, once for the opening cities and once for the hot cities. That pattern is probably a workaround for this gap. The two ArrayList fields can be passed one by one, but the technician list and the banners cannot go with them without more keys. The whole object cannot go at all. A static field also does not survive the process being killed and restored, so any screen depending on it is fragile. The cause lies entirely in this file: HomeBean does not implement Parcelable.

I want HomeBean to implement Parcelable in the same style as its nested class. That means a describeContents that returns 0, a writeToParcel that writes the four lists in field order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. Mirroring the existing pair keeps the file consistent, and anyone who already understands MechanicListBean's layout will read the outer one the same way.

The code suggests other routes, and I am rejecting them. Serializable would need the nested class to become Serializable too, and the file would then carry two mechanisms for the same job. Sending the pieces separately, as the fragment already does for the cities, scatters one answer across several Bundle keys. It also fails for bannerList, which is declared as List rather than ArrayList, and for mechanicList, which would need its own typed call at every site. Writing each technician's fields by hand inside the outer writeToParcel would duplicate the 31-value layout a second time. writeTypedList reuses the nested pair instead.

For the lists themselves, the string lists use writeStringList and createStringArrayList, exactly as albumList and tagList already do in the nested class. A null list is written as a -1 length and comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. The distinction matters because the fragment tests getMechanicList().size() == 0, so an empty technician list must not turn into null on the way through. For mechanicList I use writeTypedList and createTypedArrayList with MechanicListBean.CREATOR. writeTypedList writes the length, then for each element a presence marker followed by that element's own writeToParcel output. A null element therefore comes back as null at the same position, and a null list comes back as null.

createStringArrayList returns an ArrayList. That matches the declared type of openingCityList and hotCityList, so they can be assigned straight from the parcel with no copy. After a round trip they can still go into Bundle.putStringArrayList as they do today. bannerList is declared as List, and receiving an ArrayList there is fine for its getter. If a caller had set some other List implementation, it comes back as an ArrayList. Nothing in the program probably depends on the concrete type.

One constraint is easy to miss. Once HomeBean declares the protected Parcel constructor, Java no longer supplies the implicit no-argument constructor. The JSON layer that builds HomeBean from the server answer probably relies on one, and so might any code that calls new HomeBean(). So I declare an explicit public no-argument constructor next to the fields, with the same kind of comment the nested class has on its own. Without it, the change could compile here and break deserialisation elsewhere.

describeContents returns 0 for the outer object. None of the four lists can hold a file descriptor, and every technician already reports 0 for itself. The flags passed to writeToParcel are not forwarded into writeTypedList. The single-argument form hands 0 to each element, and the nested writeToParcel ignores its flags anyway.

The nesting creates a new coupling, and it has to be written down. A read/write mismatch inside MechanicListBean used to garble only that technician. Now it would also shift the two city lists that follow mechanicList in the outer parcel. So I extend the comments in the nested class as well. The class comment says the technician travels both alone and as an element of mechanicList. The write-order comment warns that a mismatch would misalign the outer lists. The Parcel constructor and CREATOR comments note that HomeBean reaches them through createTypedArrayList. The checkFlag comment says a marked state also carries over for every technician in a parcelled HomeBean. The describeContents comment notes that the outer object relies on the 0 reported here. The file header has to change too, because "while the outer object cannot" becomes false. The field comments gain a line each about how that field is parcelled.

Here is an example. Take a HomeBean with bannerList ["b1", "b2"], mechanicList holding one technician with id "7" and avgStar 4.5, openingCityList null and hotCityList ["c1"]. Under the present lines, bundle.putParcelable with that object does not compile, because HomeBean is not a Parcelable. Under the new lines the parcel holds, in order:
- the length 2 and the strings "b1" and "b2";
- the length 1 and a presence marker 1, followed by the technician's 31 values starting with "7";
- -1 for the null opening cities;
- the length 1 and "c1".

Reading it back gives an ArrayList ["b1", "b2"], a list with one technician whose id is "7" and avgStar 4.5, a null openingCityList, and ["c1"].

A second case is a freshly constructed HomeBean with every field still null. It writes three -1 markers around a -1 typed-list length and reads back four nulls. That matches the "Null until set" state the field comment describes. A HomeBean whose mechanicList is an empty ArrayList reads back with an empty list, so the size check in the fragment keeps behaving as it does now.

Existing callers are unaffected. Every getter and setter keeps its signature and its return type, the city getters still return ArrayList, and MechanicListBean's own layout is untouched. Technicians already passed alone in Intents are therefore read exactly as before. The static homeBeanData field elsewhere keeps working. This change only makes a better path possible, and moving callers onto it is a separate step. One thing to keep in mind for later callers: a home answer with many technicians, each carrying album and tag lists, is much larger than one technician. Putting it in an Intent is bounded by the binder transaction buffer, so very large answers may still be better kept out of Intent extras.

A test should round-trip HomeBean through Parcel.obtain:
- write the object, reset the data position to 0 and read it back through the CREATOR;
- check that null and empty lists come back as null and empty respectively;
- check that a null element inside mechanicList stays null at its index;
- check that a technician with all 31 values set, including avgStar, the booleans and both string lists, comes back equal field by field;
- check hotCityList in particular, because it is written last: it arrives intact only if every technician in between was read with exactly the right number of values.

@@ -1,9 +1,10 @@
 /*
- * Carries the home page answer: banner strings, the technician list and two city lists. Only the
- * nested technician type, MechanicListBean, is Parcelable, so a single technician can be passed to
- * another screen in an Intent or Bundle while the outer object cannot. Its writeToParcel method
- * and Parcel constructor form a pair that must handle the same fields in the same order with the
- * same types.
+ * Carries the home page answer: banner strings, the technician list and two city lists. Both the
+ * outer HomeBean and the nested technician type, MechanicListBean, are Parcelable, so the whole
+ * answer or a single technician can be passed to another screen in an Intent or Bundle. Each class
+ * has a writeToParcel method and a Parcel constructor that form a pair and must handle the same
+ * fields in the same order with the same types; HomeBean nests every technician's values inside
+ * its own parcel, so a mismatch in either pair corrupts the outer object.
  */
 package com.lorbetro.tqtyh.bean;
 
@@ -14,26 +15,38 @@
 import java.util.List;
 
 /**
- * Home page data.
+ * Home page data. Parcelable as a whole, so the full answer can be handed to another screen or
+ * kept in saved state rather than only reached through a static field.
  */
-public class HomeBean {
-
-    /**
-     * Plain strings, one per banner; this class does not resolve them.
+public class HomeBean implements Parcelable {
+
+    /**
+     * Plain strings, one per banner; this class does not resolve them. Parcelled with
+     * writeStringList, so a null list stays null and an empty list stays empty.
      */
     private List<String> bannerList;
     /**
-     * Null until set.
+     * Null until set. Parcelled with writeTypedList, so each technician is written by its own
+     * writeToParcel; a null list comes back null and an empty list comes back empty.
      */
     private List<MechanicListBean> mechanicList;
     /**
      * Declared as ArrayList, the type that Bundle.putStringArrayList and
      * Intent.putStringArrayListExtra accept, so it can be handed on without conversion;
-     * hotCityList below has the same type.
+     * hotCityList below has the same type. createStringArrayList also returns an ArrayList, so
+     * both fields are read back from a parcel without a copy.
      */
     private ArrayList<String> openingCityList;
     private ArrayList<String> hotCityList;
 
+    /**
+     * No-argument constructor, used when the object is built field by field, for example by a
+     * JSON library. It is declared explicitly because the Parcel constructor below would otherwise
+     * leave the class without one.
+     */
+    public HomeBean() {
+    }
+
     public List<String> getBannerList() {
         return bannerList;
     }
@@ -66,8 +79,68 @@
         this.hotCityList = hotCityList;
     }
 
-    /**
-     * A technician.
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors; the four lists carry only strings and
+        // technicians, and every technician reports 0 as well.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the wire format of the outer object: the Parcel constructor below
+        // must read the same four lists in exactly this sequence. Each list writes its own length
+        // first, or a null marker when the field is null, so a null list survives the round trip.
+        dest.writeStringList(this.bannerList);
+        // writeTypedList writes the list length, then for each technician a presence marker
+        // followed by that technician's own 31 values from MechanicListBean.writeToParcel. A
+        // mismatch inside MechanicListBean would therefore also misalign the city lists that
+        // follow.
+        dest.writeTypedList(this.mechanicList);
+        dest.writeStringList(this.openingCityList);
+        // The last value written; it must stay last in the reader too.
+        dest.writeStringList(this.hotCityList);
+    }
+
+    /**
+     * Rebuilds the home page answer by reading the four lists back in the order writeToParcel
+     * wrote them; it is protected, so callers go through CREATOR.
+     */
+    protected HomeBean(Parcel in) {
+        // Gives a new ArrayList, or null when null was written.
+        this.bannerList = in.createStringArrayList();
+        // Each technician is rebuilt through MechanicListBean.CREATOR; a null element written into
+        // the list comes back as null at the same position.
+        this.mechanicList = in.createTypedArrayList(MechanicListBean.CREATOR);
+        // createStringArrayList already returns an ArrayList, which matches the declared type of
+        // both city lists, so they can go straight back into Bundle.putStringArrayList.
+        this.openingCityList = in.createStringArrayList();
+        this.hotCityList = in.createStringArrayList();
+    }
+
+    /**
+     * Parcelable needs this public static field named CREATOR; the system calls it to rebuild the
+     * home page answer from a parcel, for example when it is read back out of an Intent extra or
+     * a saved Bundle instead of being shared through a static field.
+     */
+    public static final Creator<HomeBean> CREATOR = new Creator<HomeBean>() {
+        @Override
+        public HomeBean createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which reads the four lists in order.
+            return new HomeBean(source);
+        }
+
+        @Override
+        public HomeBean[] newArray(int size) {
+            // Returns an array of nulls of the given size, used when arrays of this type are
+            // unmarshalled.
+            return new HomeBean[size];
+        }
+    };
+
+    /**
+     * A technician. Parcelled on its own when one technician is passed to another screen, and as
+     * an element of mechanicList when the whole HomeBean is parcelled.
      */
     public static class MechanicListBean implements Parcelable {
 
@@ -124,7 +197,8 @@
         private String serviceType;
         private String realPercent;
         /**
-         * Parcelled too, so a marked state carries over to the receiving screen.
+         * Parcelled too, so a marked state carries over to the receiving screen, also for every
+         * technician inside a parcelled HomeBean.
          */
         private boolean checkFlag;
 
@@ -386,7 +460,7 @@
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors; every field is a string, number, byte
-            // or string list.
+            // or string list. HomeBean relies on this when it reports 0 for the whole answer.
             return 0;
         }
 
@@ -395,7 +469,9 @@
             // The write order is the wire format: the Parcel constructor below must read the same
             // 31 values in exactly this sequence. Adding a field means one write here and one read
             // at the matching position below; a mismatch shifts every later value, for example
-            // reading merchantId into id.
+            // reading merchantId into id. HomeBean writes these values for each technician in its
+            // mechanicList, so a mismatch here would also misalign the city lists written after
+            // them.
             dest.writeString(this.id);
             dest.writeString(this.merchantId);
             dest.writeString(this.merchantName);
@@ -438,7 +514,8 @@
 
         /**
          * Rebuilds an object by reading values back in the order writeToParcel wrote them; it is
-         * protected, so callers go through CREATOR.
+         * protected, so callers go through CREATOR. HomeBean reaches it the same way, through
+         * CREATOR inside createTypedArrayList.
          */
         protected MechanicListBean(Parcel in) {
             this.id = in.readString();
@@ -479,12 +556,13 @@
         /**
          * Parcelable needs this public static field named CREATOR; the system calls it to rebuild
          * objects from a parcel, for example when a technician is read back out of an Intent
-         * extra.
+         * extra. HomeBean also passes it to createTypedArrayList to rebuild its mechanicList.
          */
         public static final Creator<MechanicListBean> CREATOR = new Creator<MechanicListBean>() {
             @Override
             public MechanicListBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which reads all 31 values in order.
+                // Delegates to the Parcel constructor, which reads all 31 values in order; when
+                // called for a HomeBean it runs once for each non-null technician in the list.
                 return new MechanicListBean(source);
             }
 
